Every case in the details tests taps the first wallpaper of the home grid, and every server or home check reads only that first row. Two mistakes would pass unnoticed: details applying a like or collect to the wrong wallpaper when it is opened from a later row, and a change made on a page that details loaded beyond the grid not reaching the server. The suite needs cases that open details from a row other than the first, and that act on a row only details has loaded. Each case should check that the change reaches that row and leaves the first row alone.

Today openNewest builds MainActivity and selects tab 1 of the TransmitFragment. It grows the 最新 grid to the requested row count, then jumps back to position 0, idles the main looper and clicks the holder at position 0. The two read-back helpers share the same limit. newestOnServer asks the wallpaper API for page 1 of 18 for type -1 and returns get(0). newestInHome reads the adapter's private wallpapers list through reflection and also returns get(0). Every assertion about likes, collections and downloads is therefore an assertion about row 0.

This is a real gap because row 0 is also the row a buggy index lands on most easily. Suppose details ignores the tapped position and always shows or updates the first wallpaper. Suppose its callback to the home grid writes into index 0 instead of the clicked page. The like and collect test would still pass in both cases. The same holds for the rows details appends by itself when scrolled past the grid. The paging test counts them and checks their ids are distinct, but no test acts on one of them or looks for the result on the server.

I want the helpers themselves to take a row rather than copying their bodies into new tests. openNewest gets a second parameter for the position to tap. The one-argument form stays and passes 0, so the existing calls keep their meaning without being touched. For tapped 0 the tap path behaves exactly as before. The grid is scrolled to position 0, the looper idles, and holder 0 is clicked.

The old code's jump and idle move into a small private helper, showPage(list, position). The new tests need the same step on the details list before they can click a page's buttons. I keep scrollToEnd as it is, because other test classes probably call it in the same package.

newestOnServer(index) has to work out which server page holds the row. The existing helper already fixes the page size at 18 and numbers pages from 1. The paging test shows that details opens with 18 rows and grows to 30 on the next load, which fits a second page of 12 at the same size. So the page is index / 18 + 1 and the position inside it is index % 18. Row 5 gives page 1, position 5. Row 20 gives page 2, position 2. Under the present helper, both of those would read row 0 of page 1, the first wallpaper. The no-argument newestOnServer and newestInHome now delegate with 0, so every current await in the like, collect and download test reads what it read before.

newestInHome(index) just indexes the adapter list. I do not add page arithmetic there, because the grid holds its rows in one list. The footer is the last adapter row and is probably not in that list, so callers must stay below the wallpaper count. The new doc comment on openNewest states the matching bound for tapped: it must be below count - 1, since the last row is the footer.

The first new case opens details from row 5 of a one-page grid. It first checks that details' own wallpapers list holds the tapped wallpaper at index 5, comparing wallpaper ids with newestInHome(5). Next it checks that the holder for position 5 exists straight after opening. That pins the expectation that details opens on the tapped page rather than at the top. Then it likes the page and waits until both the server's row 5 and the home row 5 report isclickgood 1. It asserts goodcount went up by exactly one in both places, as the existing case does for row 0.

The important extra checks are on row 0. The server's and the home's isclickgood must still be 0, and the server's goodcount must be what it was before. The guest is created fresh in setUp, so it has probably liked and collected nothing. The existing case leans on the same assumption when it waits for exactly one more like. After the like, the case collects on page 5, waits for the server and home flags and the yellow icon, and checks that row 0's iscollection stayed 0 on both sides.

The second new case covers a row the grid never loaded. It opens details from a 19-row grid and scrolls details to its end. It waits for 30 rows, the same wait the paging test uses, and then looks at row 20. First it checks that details' row 20 carries the same wallpaper id as the server's page 2, position 2. That ties the details list's order to server paging, so the later server read is about the same wallpaper. Then showPage brings position 20 into view and the case clicks collect on it. It waits for newestOnServer(20) to report iscollection 1 and for that page's icon to turn yellow. Finally it checks that row 0 on the server and in the home grid still shows iscollection 0.

I deliberately do not assert anything about the home grid's size or about the home grid gaining row 20. Whether details pushes its extra pages back into the home list is a design choice the current lines do not settle, and pinning it would turn a test into a specification of behaviour nobody asked for. The home grid is only checked at a row it is known to hold.

I considered driving the later row by swiping inside details after opening from row 0, rather than tapping row 5 in the grid. That would leave the grid-to-details index hand-off untested, and that hand-off is the part most likely to be off by one. It would also make the test depend on smooth-scroll timing for no gain. Tapping a later grid row exercises the parcelled intent path that openNewest already models, so extending openNewest is the natural place.

Each await polls the server again on every call through blockingFirst, as the existing helper's comment promises. The icon checks look the holder up again inside the lambda, because a rebind may move the page to another holder. The existing case does the same. The class header comment is updated so it mentions the tapped row and the indexed read-backs. The old tap comment is reworded, since the jump is no longer always back to the top.

@@ -4,9 +4,10 @@
  * storage-permission path through the settings screen, asking again for a page that failed, and
  * hiding the static image on dynamic pages. setUp grants storage permissions and logs in a fresh
  * guest on StubServer. Each test goes through openNewest, which builds MainActivity, fills the
- * grid to a requested row count and opens details with a parcelled intent. Server state is read
- * back through the wallpaper API (newestOnServer), and home state through the grid adapter's
- * private wallpapers list (newestInHome).
+ * grid to a requested row count, taps a requested row (the first by default) and opens details
+ * with a parcelled intent. Server state is read back through the wallpaper API (newestOnServer,
+ * by row index across pages of 18), and home state through the grid adapter's private
+ * wallpapers list (newestInHome, by row index).
  */
 package com.privatro.sff.audit.view.activity;
 
@@ -115,6 +116,15 @@
         }
     }
 
+    /**
+     * Jumps the list to position and idles the main looper, so the holder at position is laid
+     * out and can be tapped.
+     */
+    private static void showPage(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The 最新 grid (typeid -1) of the home tab. */
     private RecyclerView newestGrid() {
         // Returns null until MainActivity's TransmitFragment has created the tab fragment whose
@@ -131,6 +141,14 @@
 
     /** Opens the home tab, lets 最新 hold count rows (footer included), taps the first wallpaper. */
     private DetailsActivity openNewest(int count) throws Exception {
+        return openNewest(count, 0);
+    }
+
+    /**
+     * Opens the home tab, lets 最新 hold count rows (footer included), taps the wallpaper at
+     * position tapped; tapped must be below count - 1, since the last row is the footer.
+     */
+    private DetailsActivity openNewest(int count, int tapped) throws Exception {
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
             // Selects tab 1 so the grid with contentid -1 is created.
@@ -144,11 +162,9 @@
             scrollToEnd(newestGrid());
             await(() -> newestGrid().getAdapter().getItemCount() >= count);
         }
-        // Back at the top and after idling, the holder at position 0 is laid out and can be
-        // tapped.
-        newestGrid().scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        newestGrid().findViewHolderForAdapterPosition(0).itemView.performClick();
+        // After jumping to the tapped row and idling, its holder is laid out and can be tapped.
+        showPage(newestGrid(), tapped);
+        newestGrid().findViewHolderForAdapterPosition(tapped).itemView.performClick();
         // The intent the tap started; it is parcelled the same way as in
         // CollectDownloadDetailsTest.openFromGrid.
         Intent intent = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -164,17 +180,31 @@
      * poll the current server state.
      */
     private TransmitListBean.ResultBean.Wallpaperinfo newestOnServer() {
-        return ApiProvider.getWallpaperApi().getWallpaperList(-1, PreferenceUtil.getWallpaperLoginLd(), 1, 18)
-                .blockingFirst().getResult().getWallpaperinfo().get(0);
-    }
-
-    /**
-     * Reads the home grid adapter's private list, to check that changes made in details reach the
-     * rows the home grid holds.
+        return newestOnServer(0);
+    }
+
+    /**
+     * Fetches, again on each call, the page of 18 for type -1 that holds row index (page 1 for
+     * rows 0 to 17, page 2 from row 18 on) and returns that row, so awaits poll the current
+     * server state.
+     */
+    private TransmitListBean.ResultBean.Wallpaperinfo newestOnServer(int index) {
+        return ApiProvider.getWallpaperApi().getWallpaperList(-1, PreferenceUtil.getWallpaperLoginLd(), index / 18 + 1, 18)
+                .blockingFirst().getResult().getWallpaperinfo().get(index % 18);
+    }
+
+    /**
+     * Reads the first row of the home grid adapter's private list, to check that changes made in
+     * details reach the rows the home grid holds.
      */
     private TransmitListBean.ResultBean.Wallpaperinfo newestInHome() {
+        return newestInHome(0);
+    }
+
+    /** Reads row index of the home grid adapter's private list; the footer is not in it. */
+    private TransmitListBean.ResultBean.Wallpaperinfo newestInHome(int index) {
         List<TransmitListBean.ResultBean.Wallpaperinfo> rows = ReflectionHelpers.getField(newestGrid().getAdapter(), "wallpapers");
-        return rows.get(0);
+        return rows.get(index);
     }
 
     /**
@@ -255,6 +285,35 @@
         await(() -> "锁屏壁纸设置成功".equals(ShadowToast.getTextOfLatestToast()));
         // The lock-screen path kept must be the file saved by the download above.
         assertEquals(saved.getPath(), PreferenceUtil.getLockScreenFilePath());
+    }
+
+    /** Details opened from a later grid row shows that row, and likes and collects reach that row only. */
+    @Test
+    public void changesFromALaterRowReachThatRow() throws Exception {
+        DetailsActivity details = openNewest(19, 5);
+        List<TransmitListBean.ResultBean.Wallpaperinfo> rows = ReflectionHelpers.getField(details, "wallpapers");
+        // Details holds the grid's rows in the grid's order, so its row 5 is the tapped wallpaper.
+        assertEquals(newestInHome(5).getWallpaperid(), rows.get(5).getWallpaperid());
+        // Details opens on the tapped page, so its holder is laid out without any scrolling.
+        RecyclerView.ViewHolder page = details.mRecyclerView.findViewHolderForAdapterPosition(5);
+        assertTrue(page != null);
+        int likes = newestOnServer(5).getGoodcount();
+        int firstLikes = newestOnServer(0).getGoodcount();
+
+        page.itemView.findViewById(R.id.like_iv).performClick();
+        await(() -> newestOnServer(5).getIsclickgood() == 1 && newestInHome(5).getIsclickgood() == 1);
+        assertEquals(likes + 1, newestOnServer(5).getGoodcount());
+        assertEquals(likes + 1, newestInHome(5).getGoodcount());
+        // The first row, where a wrong index would most likely land, is left as it was.
+        assertEquals(0, newestOnServer(0).getIsclickgood());
+        assertEquals(firstLikes, newestOnServer(0).getGoodcount());
+        assertEquals(0, newestInHome(0).getIsclickgood());
+
+        details.mRecyclerView.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.detail_collect_iv).performClick();
+        await(() -> newestOnServer(5).getIscollection() == 1 && newestInHome(5).getIscollection() == 1);
+        await(() -> icon((ImageView) details.mRecyclerView.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.detail_collect_iv)) == R.mipmap.home_bottom_collect_yellow);
+        assertEquals(0, newestOnServer(0).getIscollection());
+        assertEquals(0, newestInHome(0).getIscollection());
     }
 
     /** Details goes on from the page after the grid's last one, whole or part. */
@@ -279,6 +338,26 @@
         for (TransmitListBean.ResultBean.Wallpaperinfo row : rows) ids.add(row.getWallpaperid());
         assertEquals(30, rows.size());
         assertEquals(30, ids.size());
+    }
+
+    /** A row that only details has loaded, past the grid, can be collected and the server records it. */
+    @Test
+    public void collectOnARowPastTheGrid() throws Exception {
+        DetailsActivity details = openNewest(19);
+        scrollToEnd(details.mRecyclerView);
+        await(() -> details.mRecyclerView.getAdapter().getItemCount() == 30);
+        // Row 20 is the server's page 2, position 2, which the grid with its 19 rows has not
+        // loaded.
+        List<TransmitListBean.ResultBean.Wallpaperinfo> rows = ReflectionHelpers.getField(details, "wallpapers");
+        assertEquals(newestOnServer(20).getWallpaperid(), rows.get(20).getWallpaperid());
+
+        showPage(details.mRecyclerView, 20);
+        details.mRecyclerView.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.detail_collect_iv).performClick();
+        await(() -> newestOnServer(20).getIscollection() == 1);
+        await(() -> icon((ImageView) details.mRecyclerView.findViewHolderForAdapterPosition(20).itemView.findViewById(R.id.detail_collect_iv)) == R.mipmap.home_bottom_collect_yellow);
+        // The rows the grid holds are left as they were.
+        assertEquals(0, newestOnServer(0).getIscollection());
+        assertEquals(0, newestInHome(0).getIscollection());
     }
 
     /** Storage once denied for good: after the settings screen, set still asks desktop or lock screen. */
